The Resizer panel is tested far more thinly than the Stride panel. Its test skips the Fixed and Hide bounds and never stretches the frame. Of the top row buttons it exercises only Hide, so Show, Fixed and Show Top Row could break their immediate relayout unnoticed. Nothing checks that a stretched frame returns to the design bounds when shrunk back, or that a completed hide-and-show cycle does. Nothing checks that the menu switches directly between non-default panels. Both layout panels should get the same full set of checks, and the header comment should describe when validate runs.

Today the window test has two parallel stories. The Stride panel gets a design-bounds check, a stretch to 1200 by 500 and a full cycle through its four top row buttons. The Resizer panel, a DemoPanelOne, gets a shorter copy of the design-bounds check and one click of Hide. The Resizer test leaves out the Fixed bounds of (100, 10, 80, 30) and the Hide bounds of (200, 30, 80, 30). It never widens the frame. Of the buttons that change the layout, it presses only Hide.

The Resizer test's name promises that its buttons relay the panel at once. It proves this for one button by asserting Hide's x inside the same invokeAndWait task as the click, with no validate in between. Show, Fixed and Show Top Row get no such check. A regression where one of them only calls revalidate would therefore go unnoticed. The same goes for a regression where one of them leaves stale bounds until the next layout pass.

The Resizer panel carries the same buttons as the Stride panel: Show, Hide, Fixed, Show Top Row, Label 1, Button 1 and a ResizingJPanel. Where the current test checks it, it has the same design bounds, and hiding Fixed moves Hide to 110 there too. So it probably mirrors the Stride panel's layout and differs only in how it lays itself out. That makes the missing checks a copy-and-paste gap, not a deliberate difference. Copying the Stride assertions into a second pair of tests would close the gap but double the duplication. The sensible fix is to lift the checks into helpers that both panels run.

I plan three assertion helpers. The first, assertDesignLayout, holds the seven bound checks at the starting 600 by 300 frame. The second, assertStretchesAndReturns, records the JTextArea height, resizes to 1200 by 500 and checks the stretch. It then resizes back to 600 by 300 and checks the design layout again. The third, assertTopRowButtons, walks through Hide, Show, Fixed and Show Top Row with the same expectations the Stride test uses today. It takes a flag that says whether to validate between each click and its check.

The flag matters because of the at-once property. If the Resizer checks ran after invokeAndWait returned, a deferred revalidate queued by the click might already have run, and the check would prove nothing. So the click, the optional validate and the check must all run in one event-thread task. I add clickAndCheck(button, validate, check), which does exactly that. The existing click(button) becomes a call to clickAndCheck with validate set and an empty check, so it still clicks and then validates. Assertion errors thrown inside invokeAndWait arrive wrapped, as they already do in the Resizer test today, so failure reporting does not change in kind.

For the Stride panel, assertTopRowButtons(true) keeps today's behaviour exactly: click, validate, then assert. One thing does change. The checks now run on the event thread inside the task instead of on the test thread after it, and that is, if anything, the safer place to read Swing bounds. The values stay the same. Hiding Fixed moves Hide from 200 to 110, Show brings it back to 200, Fixed hides the top row and raises the ResizingJPanel from y 141 to 91, and Show Top Row puts it back to 141.

For the Resizer panel, assertTopRowButtons(false) turns the single Hide check into four at-once checks. For example, clicking Fixed must leave ResizingJPanel.getY() at 91 in the same task, before any validate. Under the present lines that case is never exercised for the Resizer panel. With the new helper a lazy relayout there fails the test.

The stretch check moves into assertStretchesAndReturns unchanged. At 1200 by 500, Show is 150 wide because its maximum caps the proportional 174. Fixed stays 80 wide. The JTextArea grows taller, and the ResizingJPanel grows wider than 300. I also add the way back. Resizing to 600 by 300 again must give the design layout and the original text area height. A layout that scales proportionally from the container size should be a pure function of that size. If it keeps state from the larger frame, such as a maximum applied once and never lifted, this catches it.

Both panels now run this stretch cycle. The Resizer panel gets its own test, resizerPanelStretchesLikeTheStridePanel, so that the at-once test keeps a single concern. Splitting it this way also means a stretch failure and a relayout failure show up under different test names.

After the full top-row cycle I call assertDesignLayout again for both panels. A hide-and-show round trip should return every bound to its design value, not only the two coordinates the individual steps look at. For instance, after Show Top Row the Fixed bounds must be back at (100, 10, 80, 30). None of the current checks would catch Fixed drifting while Hide and the ResizingJPanel happened to land right.

The menu test shows the Simple panel, toggles it off and goes back to Stride. It never moves directly between two non-default panels. The existing comment says that choosing the panel already shown hides it. I add a test that chooses Resizer, then Simple, then Resizer, then Resizer again. It expects a DemoPanelOne, then the yellow panel, then the DemoPanelOne once more, then nothing shown. Every call to shown() already fails if two panels are visible at once, so a switch that forgets to hide the previous panel fails here.

The new resize helper wraps setSize and validate in invokeAndWait, as the Stride test's inline block did, so the stretch reads settled bounds. I keep the comment on the 600 to 1200 widening and on the 150 maximum next to the lines they describe. I also move the 90 and 50 comments into the top-row helper beside their steps.

The header comment currently says every change runs inside invokeAndWait followed by validate. That was already untrue of the Resizer test, and it becomes more visibly untrue now. I reword it to say that validate is skipped where a test checks that a panel lays itself out at once. It also explains that those checks share the click's event-thread task, and that the two layout panels share one set of checks.

No new imports are needed, since Runnable is in java.lang. No check is dropped. The Stride assertions all survive inside the helpers with the same values. The Resizer test only gains the Fixed and Hide design bounds, a check that Fixed is hidden after the Hide click, three more at-once steps and the final design-layout check. The Stride panel gains the return-to-design checks after the stretch and after the button cycle.

@@ -4,7 +4,10 @@
  * checks sizes, positions and visibility. Lookups go through shown(), which insists on at most one
  * visible content panel, and find(), a depth-first search by button or label text, or else by
  * simple class name. Every change runs inside invokeAndWait followed by validate, so layout has
- * finished before any assertion reads bounds.
+ * finished before any assertion reads bounds, except where a test checks that a panel lays itself
+ * out at once; those checks run in the same event-thread task as the click, without validate, so
+ * no queued layout pass can run first. The Stride and Resizer panels share one set of checks for
+ * their design bounds, stretching and top row buttons.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -104,9 +107,80 @@
   }
 
   private void click(String button) throws Exception {
+    clickAndCheck(button, true, () -> {
+    });
+  }
+
+  /**
+   * Clicks a button and runs the check in the same event-thread task, validating the frame in
+   * between only when asked to.
+   */
+  private void clickAndCheck(String button, boolean validate, Runnable check) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       ((AbstractButton) find(button)).doClick();
+      if (validate) {
+        frame.validate();
+      }
+      check.run();
+    });
+  }
+
+  private void resize(int width, int height) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      frame.setSize(width, height);
       frame.validate();
+    });
+  }
+
+  /** Checks the design bounds the shown panel has at the starting 600 by 300 frame, unscaled. */
+  private void assertDesignLayout() {
+    assertEquals(new Rectangle(10, 10, 80, 30), find("Show").getBounds());
+    assertEquals(new Rectangle(100, 10, 80, 30), find("Fixed").getBounds());
+    assertEquals(new Rectangle(200, 30, 80, 30), find("Hide").getBounds());
+    assertEquals(301, find("Label 1").getX());
+    assertEquals(400, find("Button 1").getX());
+    assertEquals(new Rectangle(50, 141, 300, 100), find("ResizingJPanel").getBounds());
+    assertEquals(80, find("Show Top Row").getWidth());
+  }
+
+  /** Widens the frame, checks stretching and maximum sizes, then checks the way back. */
+  private void assertStretchesAndReturns() throws Exception {
+    int textHeight = find("JTextArea").getHeight();
+    // Widening the frame from 600 to 1200 exercises stretching and maximum sizes.
+    resize(1200, 500);
+    // Show would be 174 wide in proportion; its maximum is 150.
+    assertEquals(150, find("Show").getWidth());
+    assertEquals(80, find("Fixed").getWidth());
+    assertTrue(find("JTextArea").getHeight() > textHeight);
+    assertTrue(find("ResizingJPanel").getWidth() > 300);
+    // Back at the starting size nothing of the stretch may linger.
+    resize(600, 300);
+    assertDesignLayout();
+    assertEquals(textHeight, find("JTextArea").getHeight());
+  }
+
+  /**
+   * Runs the top row buttons through hiding and showing, checking each step in the task of its
+   * click; without validate this proves the panel relays itself at once.
+   */
+  private void assertTopRowButtons(boolean validate) throws Exception {
+    // Hiding Fixed moves Hide left by 90, from 200 to 110.
+    clickAndCheck("Hide", validate, () -> {
+      assertFalse(find("Fixed").isVisible());
+      assertEquals(110, find("Hide").getX());
+    });
+    clickAndCheck("Show", validate, () -> {
+      assertTrue(find("Fixed").isVisible());
+      assertEquals(200, find("Hide").getX());
+    });
+    // Clicking Fixed hides the top row, and the panel below rises by 50, from 141 to 91.
+    clickAndCheck("Fixed", validate, () -> {
+      assertFalse(find("Show").isVisible());
+      assertEquals(91, find("ResizingJPanel").getY());
+    });
+    clickAndCheck("Show Top Row", validate, () -> {
+      assertTrue(find("Show").isVisible());
+      assertEquals(141, find("ResizingJPanel").getY());
     });
   }
 
@@ -130,6 +204,19 @@
     assertNull(shown());
     choose("Stride");
     assertTrue(shown() instanceof StridePanelOne);
+  }
+
+  @Test
+  void menuSwitchesStraightBetweenPanels() throws Exception {
+    choose("Resizer");
+    assertTrue(shown() instanceof DemoPanelOne);
+    // Each switch must hide the panel before it; shown() fails on two visible panels.
+    choose("Simple");
+    assertEquals(Color.YELLOW, shown().getBackground());
+    choose("Resizer");
+    assertTrue(shown() instanceof DemoPanelOne);
+    choose("Resizer");
+    assertNull(shown());
   }
 
   @Test
@@ -147,58 +234,31 @@
 
   @Test
   void strideLayoutAtDesignSizeAndStretched() throws Exception {
-    // At the starting 600 by 300 frame these are the design bounds, unscaled.
-    assertEquals(new Rectangle(10, 10, 80, 30), find("Show").getBounds());
-    assertEquals(new Rectangle(100, 10, 80, 30), find("Fixed").getBounds());
-    assertEquals(new Rectangle(200, 30, 80, 30), find("Hide").getBounds());
-    assertEquals(301, find("Label 1").getX());
-    assertEquals(400, find("Button 1").getX());
-    assertEquals(new Rectangle(50, 141, 300, 100), find("ResizingJPanel").getBounds());
-    assertEquals(80, find("Show Top Row").getWidth());
-    int textHeight = find("JTextArea").getHeight();
-
-    SwingUtilities.invokeAndWait(() -> {
-      // Widening the frame from 600 to 1200 exercises stretching and maximum sizes.
-      frame.setSize(1200, 500);
-      frame.validate();
-    });
-    // Show would be 174 wide in proportion; its maximum is 150.
-    assertEquals(150, find("Show").getWidth());
-    assertEquals(80, find("Fixed").getWidth());
-    assertTrue(find("JTextArea").getHeight() > textHeight);
-    assertTrue(find("ResizingJPanel").getWidth() > 300);
+    assertDesignLayout();
+    assertStretchesAndReturns();
   }
 
   @Test
   void strideTopRowButtons() throws Exception {
-    click("Hide");
-    assertFalse(find("Fixed").isVisible());
-    // Hiding Fixed moves Hide left by 90, from 200 to 110.
-    assertEquals(110, find("Hide").getX());
-    click("Show");
-    assertTrue(find("Fixed").isVisible());
-    assertEquals(200, find("Hide").getX());
-    click("Fixed");
-    assertFalse(find("Show").isVisible());
-    // Clicking Fixed hides the top row, and the panel below rises by 50, from 141 to 91.
-    assertEquals(91, find("ResizingJPanel").getY());
-    click("Show Top Row");
-    assertTrue(find("Show").isVisible());
-    assertEquals(141, find("ResizingJPanel").getY());
+    assertTopRowButtons(true);
+    // After a full hide and show cycle every bound is back at its design value.
+    assertDesignLayout();
   }
 
   @Test
   void resizerPanelIsLaidOutByItsOwnTreeAndItsButtonsRelayItAtOnce() throws Exception {
     choose("Resizer");
     assertTrue(shown() instanceof DemoPanelOne);
-    assertEquals(new Rectangle(10, 10, 80, 30), find("Show").getBounds());
-    assertEquals(301, find("Label 1").getX());
-    assertEquals(400, find("Button 1").getX());
-    assertEquals(new Rectangle(50, 141, 300, 100), find("ResizingJPanel").getBounds());
-    assertEquals(80, find("Show Top Row").getWidth());
-    SwingUtilities.invokeAndWait(() -> {
-      ((AbstractButton) find("Hide")).doClick();
-      assertEquals(110, find("Hide").getX());
-    });
+    assertDesignLayout();
+    // No validate runs between a click and its check, so every step must be laid out at once.
+    assertTopRowButtons(false);
+    assertDesignLayout();
+  }
+
+  @Test
+  void resizerPanelStretchesLikeTheStridePanel() throws Exception {
+    choose("Resizer");
+    assertTrue(shown() instanceof DemoPanelOne);
+    assertStretchesAndReturns();
   }
 }
